Each history entry shows its images in a horizontal list. If a user swipes along that list, scrolls the history until the row is recycled and then comes back, the images are at the start again. The same happens to every row on screen when the history is resubmitted, for example to refresh it. Browsing long entries is tedious because the place is lost each time. An entry's image list should reappear where the user left it, both after scrolling and after a refresh that still contains the entry. Entries not yet swiped should start at the first image, and positions of entries no longer listed should not be kept.

`onBind` gives `rcvHistory` a new `LinearLayoutManager` each time it runs. The horizontal scroll position lives in that layout manager, so every bind throws the old position away. The fresh pair of adapter and layout manager has a good purpose, which the comment in `onBind` states: a recycled row must not keep the previous entry's images. The cost is that an entry also loses its own position when it is bound again.

Take an entry with ten images that the user has swiped so that the fourth image, position 3, is at the left edge. The user scrolls the history far enough for the row to be recycled and then returns. Today `onBind` runs with a layout manager that has no state, so the list opens at position 0. With the new code, the state taken at recycling holds anchor position 3 and its pixel offset, and `onRestoreInstanceState` hands it to the new layout manager, so the list opens at position 3 again. An entry that has never been bound has nothing in `scrollStates`, so it opens at position 0 as it does now.

I could reuse the layout manager and adapter across binds, but that alone would be worse. The position would then belong to the row rather than to the entry, and a recycled row could open one entry at another entry's offset. The position has to be stored per entry, outside the view holder, so a map in the outer adapter fits. I keep the fresh objects in `onBind` and only add the saved state to them. `LinearLayoutManager` already offers its state as a `Parcelable` that covers both the anchor position and the offset, so I do not need a scroll listener or any arithmetic of my own.

The moment to save is `onViewRecycled`. RecyclerView calls it when a holder goes back to the pool, and the nested list normally still has its children at that point, so the layout manager can report its anchor. The holder must know which entry it was showing, because its adapter position may no longer be meaningful by then. That is why it remembers `boundItem`. A row that waits in RecyclerView's small view cache is not recycled and normally returns without a new bind, so it keeps its position without help.

`submitList` needs care with ordering. It replaces `listData` and calls `notifyDataSetChanged()`, and the rows on screen are recycled only in the layout pass that follows. Dropping stale keys in `submitList` is therefore not enough, because a row for a deleted entry would be saved again a moment later. So `saveScrollState` also checks that the entry is still in `listData`. For entries that remain, the same order helps: their state is saved before they are bound again, so a refresh keeps their position too.

The map is keyed by `HistoryModel`, so the result depends on how that class defines equality. It is probably a data class, in which case a reloaded but equal entry finds its position, and an entry whose content has changed starts at the first image. If it uses identity instead, positions survive scrolling but not a reload that creates new instances; this still has to be checked. Two equal entries in one list would share a position, which I accept.

`HistoryByDateAdapter` creates its `HistoryAdapter` with `HistoryAdapter().apply`, and that call compiles and behaves as before. The positions live as long as the adapter instance does. If the outer list builds a new instance on each of its own binds, which is probable, positions are lost at that level. That would be a separate change there.

A test should bind an entry, scroll its nested list to position 3, recycle the holder, bind another entry to it and expect position 0, then bind the first entry again and expect position 3. A second test should submit a list without the first entry, let layout run, submit the entry again and expect position 0. A third should resubmit the same entries and expect position 3 to survive.

@@ -5,6 +5,7 @@
  */
 package com.priberio.aiavatar.view.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,14 +23,35 @@
     var callback : ((HistoryModel, Int) -> Unit)? = null
     var callbackDelete : ((HistoryModel) -> Unit)? = null
 
+    /**
+     * Scroll state of each entry's nested list, saved when its row is recycled and given back when
+     * the entry is bound again.
+     */
+    private val scrollStates = mutableMapOf<HistoryModel, Parcelable>()
+
     fun submitList(newValue: List<HistoryModel>) {
         listData.clear()
         listData.addAll(newValue)
+        scrollStates.keys.retainAll(newValue.toSet())
         notifyDataSetChanged()
     }
 
     inner class HistoryViewHolder(val binding: ItemHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
+        private var boundItem: HistoryModel? = null
+
+        fun saveScrollState() {
+            val item = boundItem ?: return
+            boundItem = null
+            // Rows on screen are recycled only after submitList has replaced the data, so an entry
+            // that is gone by now must not be stored again.
+            if (item !in listData) return
+            binding.rcvHistory.layoutManager?.onSaveInstanceState()?.let {
+                scrollStates[item] = it
+            }
+        }
+
         fun onBind(item: HistoryModel) {
+            boundItem = item
             binding.txtPrompt.text = item.prompt
 
             // A fresh nested adapter and layout manager are made on every bind, so a recycled row
@@ -40,9 +62,14 @@
                 }
             }
             binding.rcvHistory.adapter = adapter
-            binding.rcvHistory.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+            val layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+            binding.rcvHistory.layoutManager = layoutManager
             // An entry with no ratio falls back to the 1x1 size title.
             adapter.submitData(item.listImage, item.ratio ?: SizeRatio.s1x1.titleSize)
+            // The new layout manager starts at the first image unless this entry was scrolled before.
+            scrollStates[item]?.let {
+                layoutManager.onRestoreInstanceState(it)
+            }
 
             binding.imvDelete.setOnClickListener {
                 callbackDelete?.invoke(item)
@@ -64,4 +91,9 @@
         }
     }
 
+    override fun onViewRecycled(holder: HistoryViewHolder) {
+        holder.saveScrollState()
+        super.onViewRecycled(holder)
+    }
+
 }
